This detail screen always looks and pages the same way, whoever opens it. The title is always "辅导详情". The empty-list hint is always "暂时还没有辅导内容". Each page request always asks for 15 items. Only the tutor id can be passed in, and callers must know the raw "tutor_id" key to do it.

Entry points that open the screen for a specific kind of guidance need to set their own title, empty hint and page size when they launch it. They also need a simple way to build that launch intent. Callers that pass only the tutor id must see exactly today's behaviour.

Right now onCreate reads one value from the intent: the string extra "tutor_id", stored in tutorId. Everything else about the screen is fixed in code. onLoadData sets the title to "辅导详情" and hides rightText. initViews sets the no-data text of the CustomListView to "暂时还没有辅导内容". The field pageSize starts at 15, and the comment above it says it stays 15. onFinished passes that value to MicroGuidanceDetailPageCallback along with page and tutorId.

So a launcher cannot tell the screen what it is showing. It cannot label it more precisely, and it cannot change how much each pull loads. The launcher's only contract is a bare string key. That key appears once, inside onCreate, and nowhere that another class could reference.

I want the launcher to be able to supply three optional things: a title, an empty-list hint and a page size. When any of them is missing or unusable, the current value is used. I also want the extra keys to be public constants and a small static factory to build the intent. That way callers stop spelling "tutor_id" by hand. The key's value stays "tutor_id", so existing launchers that put that string keep working unchanged.

One alternative is to add setters that callers invoke after the activity exists. That does not fit Android. The launcher never holds the activity instance, and the values are needed inside onCreate before the first request goes out. Another alternative is to subclass the activity per use. That is far heavier than reading three extras. Intent extras are the normal channel, and the file already uses them for the tutor id.

Order matters because of how onCreate is built. initViews ends in bindViews, which sends the first list request. The existing comment already warns that tutorId must be read before initViews. The new options have the same constraint: the empty hint is applied inside initViews, and the page size must be final before any later onFinished call. I therefore read them in a helper, readOptions, called right after tutorId inside the existing getIntent() null check. It runs before initViews, onInitData and onLoadData, and I extend the comment to say so.

Page size gets validation. I read it with getIntExtra and DEFAULT_PAGE_SIZE (15) as the fallback, and I accept it only if it is greater than zero. A zero or negative page size would make the paging request meaningless. Silently falling back keeps the screen working. getIntExtra also returns the default when the extra was put as some other type, such as a String "30". In that case the screen quietly uses 15 rather than failing. I think that is the right leniency for an optional presentation setting.

For the title and the hint, I accept a value only if it is non-null and has at least one non-blank character after trim. An empty title would leave the header blank. An empty hint would make the no-data state look like a broken screen. A whitespace-only string is just as useless, so it also falls back. I keep the fallbacks in two constants, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT, holding exactly the current strings. The fields screenTitle and emptyText start at those defaults, so the texts used today remain the ones applied when nothing overrides them.

The factory, createIntent(Context, String tutorId, String title, String emptyText, int pageSize), always puts the tutor id. It puts each optional value only when it is meaningful: title and hint when non-null, page size when positive. Passing null, null and 0 gives an intent equivalent to what launchers build by hand today. Because the factory skips empty values and the reader also validates, a hand-built intent with bad values gets the same fallbacks as a factory-built one. I use a single signature rather than a set of overloads, because one call with explicit nulls is clear enough. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The name titleText is already taken. onLoadData calls titleText.setText, so it is probably the header view inherited from ActivityFrame. My new field therefore has to be named something else, and I call it screenTitle. emptyText does not clash with anything in this file. Still, it sits next to customListView.getNoDataTextView(), and the meaning is plain.

Nothing the other classes use changes. MicroGuidanceDetailPageCallback gets its page size through its constructor from onFinished, so it picks up the configured value automatically. The static accessors getAdapter, getPage, nextPage, getCustomListView and getRefreshListView are untouched, and so is their behaviour. MicroGuidanceDetailRefreshListener still calls nextPage and then onFinished. The first request from bindViews still uses only tutorId. The pull mode, divider height, scroll bar setting and the audio stop in onDestroy are all unaffected. The comment on the page fields becomes false once pageSize can differ from 15, so I rewrite it: pageSize defaults to 15 and is set at most once, from the intent, before the first request.

Example one: an intent carrying only tutor_id "42", built by hand as launchers do now. Today tutorId is "42", the title is "辅导详情", the hint is "暂时还没有辅导内容", and the first page request goes out with page 1 and pageSize 15. After the change readOptions finds no page_size, title or empty_text. getIntExtra returns 15, both string checks fail, and everything is identical, including tutorId "42".

Example two: an intent from createIntent with tutor id "42", title "口语辅导", a null hint and page size 30. Today the extras "title" and "page_size" would simply be ignored: the header reads "辅导详情" and requests use 15. After the change the header reads "口语辅导", the hint stays "暂时还没有辅导内容", and onFinished sends page 1 with pageSize 30. If the launcher passes page size -5 instead, the factory leaves the extra out and the request uses 15. A hand-built intent with page_size 0 also falls back to 15.

One edge is the intent itself being null, which the existing check already anticipates. In that case readOptions is not called, and every field keeps its default, exactly as tutorId stays null today. Another edge is recreation on rotation. The intent is redelivered, so the same options are read again and the screen stays consistent. The page counter resets to 1 as it does today, and nothing about page restoration changes.

A test should launch the activity four times. First with only tutor_id: it should assert the default title, the default hint and a pageSize of 15 reaching MicroGuidanceDetailPageCallback. Second with all three extras: it should assert each value arrives. Third with page_size 0, -1 and a String value: each should fall back to 15. Fourth with a whitespace-only title and hint: both should fall back. A unit check on createIntent should assert that a null title, a null hint and a non-positive page size leave those extras absent, and that the tutor id is always present under "tutor_id".

@@ -7,6 +7,8 @@
  */
 package com.dranetra.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +32,22 @@
 {
 	private static final String TAG = MyMicroGuidanceDetailActivity.class.getSimpleName();
 
+	/** Intent extra holding the id of the tutor whose guidance is shown. */
+	public static final String EXTRA_TUTOR_ID = "tutor_id";
+
+	/** Optional intent extra replacing the default title; ignored when blank. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Optional intent extra replacing the text shown for an empty list; ignored when blank. */
+	public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+	/** Optional int intent extra replacing the default page size; ignored unless positive. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	private static final String DEFAULT_TITLE = "辅导详情";
+	private static final String DEFAULT_EMPTY_TEXT = "暂时还没有辅导内容";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	/** customList */
 	private CustomListView customListView;
 	private ChatAdapter adapter;
@@ -40,11 +58,18 @@
 	 */
 	private String tutorId;
 
+	/** Title shown in the header; DEFAULT_TITLE unless the intent supplies one. */
+	private String screenTitle = DEFAULT_TITLE;
+
+	/** Text shown when the list is empty; DEFAULT_EMPTY_TEXT unless the intent supplies one. */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	/**
-	 * Starts at 1 and is increased only by nextPage; pageSize stays 15.
+	 * page starts at 1 and is increased only by nextPage. pageSize defaults to 15 and is set at
+	 * most once, from the page_size extra in onCreate, before the first request is sent.
 	 */
 	private int page = 1;
-	private int pageSize = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	public static ChatAdapter getAdapter(MyMicroGuidanceDetailActivity activity)
 	{
 		return activity.adapter;
@@ -68,6 +93,30 @@
 	public static PullToRefreshListView getRefreshListView(MyMicroGuidanceDetailActivity activity)
 	{
 		return activity.refreshListView;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given tutor. title and emptyText may be
+	 * null to keep the defaults; a pageSize of zero or less keeps the default page size.
+	 */
+	public static Intent createIntent(Context context, String tutorId, String title, String emptyText,
+			int pageSize)
+	{
+		Intent intent = new Intent(context, MyMicroGuidanceDetailActivity.class);
+		intent.putExtra(EXTRA_TUTOR_ID, tutorId);
+		if (title != null)
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (emptyText != null)
+		{
+			intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		}
+		if (pageSize > 0)
+		{
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
 	}
 
 	@Override
@@ -76,13 +125,32 @@
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null)
 		{
-			tutorId = getIntent().getStringExtra("tutor_id");
-		}
-		// tutorId must be read before this call, because initViews ends in bindViews, which sends
-		// the first request with it.
+			tutorId = getIntent().getStringExtra(EXTRA_TUTOR_ID);
+			readOptions(getIntent());
+		}
+		// tutorId and the options must be read before this call, because initViews applies the
+		// empty text and ends in bindViews, which sends the first request with tutorId.
 		initViews();
 		onInitData();
 		onLoadData();
+	}
+
+	private void readOptions(Intent intent)
+	{
+		int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+		{
+			screenTitle = title;
+		}
+
+		String empty = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+		if (empty != null && empty.trim().length() > 0)
+		{
+			emptyText = empty;
+		}
 	}
 
 	public void initViews()
@@ -102,7 +170,7 @@
 		((ListView) refreshListView.getRefreshableView()).setVerticalScrollBarEnabled(false);
 
 		// CustomListView shows this text when the list has no entries.
-		customListView.getNoDataTextView().setText("暂时还没有辅导内容");
+		customListView.getNoDataTextView().setText(emptyText);
 		refreshListView.setOnRefreshListener(new MicroGuidanceDetailRefreshListener(this));
 		bindViews();
 	}
@@ -116,7 +184,7 @@
 	@Override
 	public void onLoadData()
 	{
-		titleText.setText("辅导详情");
+		titleText.setText(screenTitle);
 		rightText.setVisibility(View.INVISIBLE);
 	}
 
